Artist ids on a chart are only available as an untyped list, and Gson turns numeric ids into doubles, so an id sent as 7 reads as 7.0 when turned into text. Callers should be able to get the ids as plain text, with whole numbers free of a decimal point or exponent and a missing list handled safely. The existing list access must keep working as it does today.

The artist ids can be read now through getArtistID, which hands back mArtistID as a live List<Object>, or through the public field itself. Gson has no target type for the elements, so with its default handling a JSON string arrives as a String and a JSON number as a Double. An id is a label rather than a quantity, and the double form spoils it as soon as someone prints it or compares it with an id held as text.

Two inputs show the effect. For an artistID of 7 and "A12", getArtistID returns the Double 7.0 and the String A12, and joining the first to other text gives 7.0. For 12345678 it is worse, because the double's own text is 1.2345678E7. With the new accessor, getArtistIDTexts, the first list gives "7" and "A12", and the second gives "12345678".

The more direct route is to declare the field as List<String> and let Gson do the conversion. I decide against that because it changes the type of a public field and of its getter and setter, and it could make decoding fail if an element is ever an object or an array. A separate read-only view leaves the decoded data and the present accessor alone. The program does reach this class for its picture, and that path is not involved. For the conversion I use BigDecimal with toPlainString rather than a cast to long, since the cast silently clamps values outside the long range while BigDecimal writes out whatever whole number the double holds.

A few cases need a decision. A null mArtistID gives an empty list, so callers can loop without a check. Null elements are skipped, because the word "null" is never a useful id; the result can therefore be shorter than the source, and the Javadoc says so. The remainder test value % 1 == 0 is false for fractions, NaN and infinities, so those fall through to String.valueOf and never reach the BigDecimal constructor, which throws on the last two. One limit remains: a numeric id above 2^53 may already be rounded when Gson makes it a double, and nothing done afterwards can restore the lost digits. I state that in the Javadoc instead of hiding it.

The header comment says the accessors return fields directly, which stops being true for this one, so it has to name the exception. A test should decode a mixed array and pin "7", "12345678" and an untouched string id, then cover a missing key, a null element and a fraction such as 7.5 staying "7.5". It should also check that adding to the returned list leaves mArtistID unchanged, since the result is a fresh list each time, unlike the live one from getArtistID.

@@ -2,7 +2,8 @@
  * Holds one chart's metadata decoded by Gson from a JSON object, with each field bound to the key
  * named in its @SerializedName. Every scalar value, including counts, types and the release date,
  * stays a string exactly as received, and artistID stays an untyped list. The accessors set and
- * return fields directly without validation, and toString prints all fourteen fields for
+ * return fields directly without validation, except getArtistIDTexts, which builds a separate
+ * list of the artist ids as text, and toString prints all fourteen fields for
  * debugging.
  */
 package com.huawei.belnevex.launcher.data.entity.music.musicchart;
@@ -12,6 +13,8 @@
 import com.huawei.belnevex.launcher.data.entity.music.Picture;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartInfo implements Serializable {
@@ -87,6 +90,27 @@
      */
     public List<Object> getArtistID() {
         return mArtistID;
+    }
+
+    /**
+     * Returns the artist ids as text in a new list, so edits to it do not alter this object. A
+     * whole number decoded as a Double is written without a decimal point or exponent, so 7.0
+     * gives "7". Null elements are skipped, and a null artistID gives an empty list. Numeric ids
+     * above 2^53 may already have been rounded when they were decoded.
+     */
+    public List<String> getArtistIDTexts() {
+        List<String> texts = new ArrayList<>();
+        if (mArtistID == null) {
+            return texts;
+        }
+        for (Object id : mArtistID) {
+            if (id instanceof Double && (Double) id % 1 == 0) {
+                texts.add(new BigDecimal((Double) id).toPlainString());
+            } else if (id != null) {
+                texts.add(String.valueOf(id));
+            }
+        }
+        return texts;
     }
 
     /**
